A booking row's reference value and order id can only be read. Code that builds or updates a row, such as a test or a local update after an action, cannot give it an id, so that row cannot identify its order. Both fields should be settable like the rest.

RowsBean is a plain holder for one booking. Every field has a matching getter and setter except referencevalue and prebookorderid, which only have getters. The JSON reply probably still fills them by reflection, which is why rows from the server carry an id. A RowsBean made in code is different. That covers a fixture for the adapter, a copy kept after the list refreshes, or a row patched after the teacher acts on it. Such a row has no way to receive either value. The order id is probably what the fragment reads from the item it gets from the adapter to act on that booking, so a row without one is useless there. The header comment presents this as intended, but nothing in the class depends on the two fields being fixed. It looks like an oversight rather than a guarantee.

I could work around it with a constructor that takes the two values. That would stand apart from how every other field here is handled, and it would force callers to change how they create rows. Plain setters match the rest of the bean. They leave the implicit no-argument constructor that the JSON mapping probably relies on, and they leave the field names, and so the wire format, as they are.

Nothing already compiled changes. The getters still return whatever the mapping or a setter stored, and the default stays null when neither has run. The header comment currently claims outside code can never change these two values. That becomes false, so it has to be reworded to say they are settable like the others. A test should set both on a fresh RowsBean and read them back. It should also check that an untouched instance still returns null for each.

Take a new RowsBean with the order id "1024". Today, calling setPrebookorderid("1024") does not compile, and getPrebookorderid() on that row can only return null. With the setters, the same call stores the id and getPrebookorderid() returns "1024". In the same way, setReferencevalue("A") followed by getReferencevalue() gives "A" instead of being impossible.

@@ -3,8 +3,8 @@
  * paging used, the total and pages counts, and the rows. Its RowsBean carries two timing layouts,
  * the text pair appointmenttimecopy/endtimecopy and the millisecond appointmentdate with
  * appointmenttime, plus two address fields, so a reader picks one set per row. referencevalue and
- * prebookorderid have getters but no setters, so code outside RowsBean can read them but never
- * change them.
+ * prebookorderid have setters like the other fields, so a row built or updated in code can carry
+ * its order id and reference value.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -124,10 +124,18 @@
             return referencevalue;
         }
 
+        public void setReferencevalue(String referencevalue) {
+            this.referencevalue = referencevalue;
+        }
+
         public String getPrebookorderid() {
             return prebookorderid;
         }
 
+        public void setPrebookorderid(String prebookorderid) {
+            this.prebookorderid = prebookorderid;
+        }
+
         public String getHeaderimg() {
             return headerimg;
         }
